The scene can only change its frames one at a time. Users can select a range of frames, and the editor already asks whether that selection could be deleted. But there is no way to delete the selected frames in one step, to duplicate a block of frames, or to move a block to another place in the timeline. Callers would have to loop over single-frame operations, and each pass shifts positions and the current frame under them. The scene should offer these block operations itself. It should keep the current frame on a surviving frame, give copies fresh ids, respect the frame limit, and keep speed points and the selection in step as the single-frame operations do.

Today the scene edits its timeline only through single-frame operations. `addFrame` inserts one frame after the current one, `insertFrame` puts a given frame at a position, `removeCurrentFrame` deletes the frame being shown, and `setFrames` swaps the whole list. `canDeleteSelection` already answers whether the selected frames could all go while leaving at least one frame. Nothing in the class acts on that answer, though. There is also no way to copy or reorder a run of frames.

Building those operations from the existing ones is awkward. `removeCurrentFrame` moves the current pointer with `showNext` or `showPrevious` before it removes anything. So deleting a selection means setting the current frame to each selected frame in turn and removing it, with the current frame jumping around on every pass. After each removal, `updateSpeedPoints` runs and the selection is cleared. That means the selection a caller is iterating over is cleared after the first step. Moving a block has no building block at all, and duplicating means cloning and giving out ids by hand. `generateFrameId` is private, so callers outside the class cannot do that correctly.

I want three operations on an index range, plus thin wrappers that use the frame selection. Removing takes a collection of frames. Duplicating takes an inclusive index range and inserts copies right after it. Moving takes an inclusive range and a target index. The selection wrappers work out the lowest and highest selected positions through `indexOf`, the same way the class finds every position. Frames that are not in `mFrames` are ignored.

All single-frame operations except `addFrame(Frame)` finish with the same pair of calls: `updateSpeedPoints()` then `selectedRange().clear()`. The new operations need exactly that pair too. So I give it one private home and call it from `addFrame()`, `insertFrame`, `setFrames`, `removeCurrentFrame` and the new methods. The order of the two calls is kept, so existing callers see nothing different. The javadoc of `removeCurrentFrame` still holds. `addFrame(Frame)` stays as it is, because it never cleared the selection.

Removal is where the current frame matters most. I walk `mFrames` once and split it into kept frames and removed ones, using `contains` on the given collection. This uses the same equals that `indexOf` relies on. While walking, I count how many removed frames lie strictly before the current position and note whether the current frame itself goes. If the current frame survives, it stays current and simply has a new index. If it goes, the new index is the old position minus the removed frames before it, passed through `bound`. That lands on the first surviving frame after the removed run. If the run reaches the end, it falls back to the last surviving frame.

For example, take frames A B C D E with C current at index 2, and remove B, C and D. One removed frame lies before C, so the new index is 1. In the list A E, that is E. Remove C, D and E instead with C current, and the computed index is 2. `bound(2)` on two frames gives 1, which is B. Today no single call does either of these. A caller would have to do three `removeCurrentFrame` passes, and the selection would be cleared after the first.

Removal refuses, and returns false, when it would empty the scene. This matches `removeCurrentFrame`, which refuses when only one frame is left and so never leaves the scene empty. It also returns false when nothing in the collection matches. In that case the list is untouched and, as I want, neither speed points nor the selection change. When there is no current frame, the position is -1. Then nothing counts as "before" or "current", and the pointer stays null, which is what navigation already expects.

The selection-based removal copies the selected frames into its own list before calling the removal. The removal clears the selection at the end, and iterating over a collection that is being cleared would be fragile. The wrapper defers to `canDeleteSelection` first, so the rule "at least one frame must remain" reads the same in both places.

Duplication clones the frames in the range, because `addFrame()` already builds its end-of-list copy with `clone()` and then `setId(generateFrameId())`. I follow that pattern frame by frame. Each copy is inserted before the next id is generated, so ids never collide: `generateFrameId` takes the maximum over the current list. With ids 0, 1 and 2 and the range 0 to 1, the copies get 3 and then 4. A B C becomes A B A' B' C, and the current frame moves to A', the first copy. That matches `addFrame`, which shows the frame it just created. I also set `mScene` on each copy, as `addFrame(Frame)` does for frames it adopts, rather than assume what `clone` keeps.

`insertFrame` already checks `mSettings.mMaxFrames`. Duplicating a block must not slip past that limit, so the whole block is refused when the new total would exceed it. I prefer that to inserting a partial copy that silently cuts a run in half.

Range arguments are normalised: swapped ends are accepted and both ends go through `bound`. So a caller passing a range one past the end still gets a sensible block, the way `bound` is already used for navigation. An empty scene is refused early, because `bound` returns -1 there and `subList` would throw.

Moving takes the block out and reinserts it so that its first frame lands at the target index in the resulting list. The target is clamped to between 0 and the frame count minus the block length. With A B C D E, moving 1..2 to 3 gives A D E B C. Moving 3..4 to 0 gives D E A B C. A move whose clamped target equals the block's start changes nothing and returns false. The current frame is the same object before and after, so it stays current and only its index changes. The frame count does not change. I still run the shared update, because the speed modifier is keyed to frame positions, and re-adjusting keeps it handled as for every other structural change. The selection is cleared, as after any other reorder.

`subList(...).clear()` and `addAll(index, ...)` work on the `LinkedList` as they would on any list. I copy the block out before clearing so the reinsert does not depend on a view of a list that has changed. I also update the class header comment so it mentions block operations next to the single-frame ones.

A test should pin down the following. Removal keeps the current frame when it survives and otherwise lands on the next surviving frame, or the previous one at the end. Removing every frame returns false and leaves the list intact. Duplicated frames get strictly increasing new ids, sit right after the original block, and become current at the first copy. Duplication beyond `mMaxFrames` is refused. The move examples above give the orders stated, with the current frame unchanged. The selection wrappers return false when nothing in the scene is selected.

@@ -4,7 +4,9 @@
  * added, inserted, replaced or removed. Navigation and editing methods find the current frame with
  * indexOf, so positions only mean something while the current frame is an element of mFrames.
  * Structural changes call updateSpeedPoints so the speed modifier tracks the frame count, and most
- * also clear the frame selection. Units are built from manifest items, either by parsing a bundled
+ * also clear the frame selection. Besides single frames, whole blocks of frames can be removed,
+ * duplicated or moved, and the current frame is kept on a surviving frame. Units are built from
+ * manifest items, either by parsing a bundled
  * model file or through SceneHelper, and their assets go into the shared UnitAssets.
  */
 package com.renlario.stickman.units;
@@ -21,6 +23,8 @@
 import com.google.inject.internal.Preconditions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -199,8 +203,7 @@
             mFrames.add(currentPos + 1, fr);
         }
 
-        updateSpeedPoints();
-        selectedRange().clear();
+        afterFramesChanged();
         showNext();
     }
 
@@ -210,8 +213,7 @@
         if(getFramesNumber() < mSettings.mMaxFrames) {
             mFrames.add(where, frame);
         }
-        updateSpeedPoints();
-        selectedRange().clear();
+        afterFramesChanged();
     }
 
     public void setFrames(List<Frame> frames) {
@@ -220,8 +222,7 @@
         int index = getCurrentIndex();
         mFrames.clear();
         mFrames.addAll(frames);
-        updateSpeedPoints();
-        selectedRange().clear();
+        afterFramesChanged();
         setCurrentIndex(index);
     }
 
@@ -244,13 +245,61 @@
             showPrevious();
         }
         mFrames.remove(currentPos);
+        afterFramesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every frame of the scene that is contained in given collection, updates playback
+     * speed points and calls clear() on frames selection.
+     * If the current frame survives it stays current; otherwise the first surviving frame after
+     * it becomes current, or the last surviving frame when none follows.
+     * @param frames frames to remove, compared with Frame.equals
+     * @return false if nothing matched or if no frame would remain, otherwise true.
+     */
+    public boolean removeFrames(Collection<Frame> frames) {
+        int currentPos = getCurrentIndex();
+        int removedBefore = 0;
+        boolean currentRemoved = false;
+        List<Frame> kept = new ArrayList<>();
+        int index = 0;
+        for (Frame frame : mFrames) {
+            if (frames.contains(frame)) {
+                if (index < currentPos) {
+                    removedBefore++;
+                } else if (index == currentPos) {
+                    currentRemoved = true;
+                }
+            } else {
+                kept.add(frame);
+            }
+            index++;
+        }
+        if (kept.isEmpty() || kept.size() == mFrames.size()) {
+            return false;
+        }
+        mFrames.clear();
+        mFrames.addAll(kept);
+        if (currentRemoved) {
+            // Example: with A B C D E, C current and B C D removed, one removed frame lies before
+            // C, so index 1 of A E becomes current, which is E.
+            setCurrentFrame(getFrameByIndex(bound(currentPos - removedBefore)));
+        }
+        afterFramesChanged();
+        return true;
+    }
+
+    public SpeedModifier updateSpeedPoints() {
+        return mSpeedModifier.adjustTo(getFramesNumber());
+    }
+
+    /**
+     * Common tail of structural changes: speed points follow the frame count and the frames
+     * selection is cleared, in this order.
+     */
+    private void afterFramesChanged() {
         updateSpeedPoints();
         selectedRange().clear();
-        return true;
-    }
-
-    public SpeedModifier updateSpeedPoints() {
-        return mSpeedModifier.adjustTo(getFramesNumber());
     }
 
     /**
@@ -329,6 +378,59 @@
         // a view of mFrames, not a copy.
         int border[] = range.confineTo(lower, upper);
         return mFrames.subList(border[0], border[1] + 1);
+    }
+
+    /**
+     * Inserts copies of the frames in [lower, upper] right after that range, each with its own id,
+     * and makes the first copy current. Bounds may be given in any order and are bounded to the
+     * existing frames.
+     * @return false if the scene is empty or the copies would exceed the frame limit.
+     */
+    public boolean duplicateFrames(int lower, int upper) {
+        if (mFrames.isEmpty()) {
+            return false;
+        }
+        int from = bound(Math.min(lower, upper));
+        int to = bound(Math.max(lower, upper));
+        int count = to - from + 1;
+        if (getFramesNumber() + count > mSettings.mMaxFrames) {
+            return false;
+        }
+        List<Frame> originals = new ArrayList<>(mFrames.subList(from, to + 1));
+        int where = to + 1;
+        for (Frame original : originals) {
+            Frame copy = original.clone();
+            copy.mScene = this;
+            // Each copy is in the list before the next id is generated, so ids stay distinct.
+            copy.setId(generateFrameId());
+            mFrames.add(where++, copy);
+        }
+        afterFramesChanged();
+        setCurrentFrame(mFrames.get(to + 1));
+        return true;
+    }
+
+    /**
+     * Moves the frames in [lower, upper] so that the first of them ends up at index to. The
+     * target is bounded so the whole block fits; the current frame stays current.
+     * Example: with A B C D E, moving 1..2 to 3 gives A D E B C.
+     * @return false if the scene is empty or the block would not move.
+     */
+    public boolean moveFrames(int lower, int upper, int to) {
+        if (mFrames.isEmpty()) {
+            return false;
+        }
+        int from = bound(Math.min(lower, upper));
+        int last = bound(Math.max(lower, upper));
+        List<Frame> block = new ArrayList<>(mFrames.subList(from, last + 1));
+        int target = Math.max(0, Math.min(to, getFramesNumber() - block.size()));
+        if (target == from) {
+            return false;
+        }
+        mFrames.subList(from, last + 1).clear();
+        mFrames.addAll(target, block);
+        afterFramesChanged();
+        return true;
     }
 
     /**
@@ -510,6 +612,55 @@
         return getFramesNumber() - mFramesSelection.frames().size() > 0;
     }
 
+    /**
+     * Removes all selected frames at once, see removeFrames.
+     * @return false if the selection cannot be deleted or nothing was removed.
+     */
+    public boolean removeSelectedFrames() {
+        if (!canDeleteSelection()) {
+            return false;
+        }
+        // Copied first, because removal clears the selection.
+        List<Frame> selected = new ArrayList<>();
+        for (Frame f : mFramesSelection.frames()) {
+            selected.add(f);
+        }
+        return removeFrames(selected);
+    }
+
+    /**
+     * Duplicates the block from the first to the last selected frame, see duplicateFrames.
+     * @return false if no selected frame belongs to the scene or duplication was refused.
+     */
+    public boolean duplicateSelectedFrames() {
+        int bounds[] = selectedBounds();
+        return bounds != null && duplicateFrames(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Moves the block from the first to the last selected frame to index to, see moveFrames.
+     * @return false if no selected frame belongs to the scene or the block did not move.
+     */
+    public boolean moveSelectedFrames(int to) {
+        int bounds[] = selectedBounds();
+        return bounds != null && moveFrames(bounds[0], bounds[1], to);
+    }
+
+    // returns lowest and highest index of selected frames, or null if none is in the scene
+    private int[] selectedBounds() {
+        int lower = Integer.MAX_VALUE;
+        int upper = -1;
+        for (Frame f : mFramesSelection.frames()) {
+            int index = mFrames.indexOf(f);
+            if (index < 0) {
+                continue;
+            }
+            lower = Math.min(lower, index);
+            upper = Math.max(upper, index);
+        }
+        return upper < 0 ? null : new int[] {lower, upper};
+    }
+
     public FaceSet faces() {
         return mFaces;
     }
